The carrier service-fee list gives no trace of what it is doing. When the list stays on the loading or error page, stops loading more rows, or shows the login screen, nothing records which page was asked for, which filter values went out, which response code came back, or how the paging fields changed. A page counter that runs past the reported total, or a failed load-more being rolled back, happens silently. I want the screen's requests, responses, failures and paging decisions written to the device log, so these problems can be diagnosed from logcat. Visible behaviour must not change.

The fragment drives everything through one method, loadData, which puts the page counters and all the filter fields into a map and sends it through the host activity. The callback then takes one of several paths: code "1000001" shows the EmptyCallback2 page, "119119" shows the empty page only when pageNo is 1, "1000000" toasts, starts the login screen and logs the session out, and anything else is treated as data. Around that, onLoadMore, onRefresh, the reload listener and onActivityResult all reset or raise pageNo and firstLoad. None of these paths writes anything to the log, so the only evidence of what happened is the state page on screen.

That matters because several of the outcomes look the same to the user. The error page appears both when onFailed runs while firstLoad is true and when a success response carries no rows. A "119119" code on a later page leaves the list untouched and hasMore as it was, so the next bottom scroll simply asks for the page after it. A failed load-more quietly rolls pageNo back to loadedPageNo. From the screen alone there is no way to tell which of these took place, or what filter values produced the request.

The hasMore decision is a particular blind spot. The code turns load-more off only when pageNo equals total exactly. If total is smaller than the requested page, for example a data response with an empty rows list and total 0, then at pageNo 1 the check 1 == 0 fails, hasMore becomes true and adapter.setConnected(true) runs, and every bottom scroll requests another page. Nothing currently signals that the counter has passed the reported total. I do not want to change that comparison here, because the meaning of total probably comes from the server and the task is diagnostics, but a warning when pageNo exceeds total makes the situation visible.

I will use android.util.Log with a private TAG constant, the plain platform logger, rather than any helper from the app's util package, since the file does not already call a logging helper and the platform class needs only one import. Debug level suits the routine trace, warning level suits failures, the session-expiry path, the page counter passing total and a malformed district value.

To keep the messages consistent I add one small private method that formats the paging state: pageNo, loadedPageNo, total, hasMore, firstLoad and the size of items. Every path that reads or resets these fields can then log the same snapshot, which is what the class comment asks for when it says the paths must stay consistent. The method tolerates items being null, since onActivityResult could in principle run before setupViews has created the list; it returns the word null in that case instead of throwing.

In loadData I log once, after the map is complete and before the request goes out, with the paging snapshot and the filter values. I log the fields by the keys they are sent under, because the mapping is crossed: the paymentStatus key carries receiveStatus and the status key carries paymentStatus. Naming both sides in the message saves anyone reading the log from making the wrong assumption. I deliberately leave out cOperatorId and the child id from the preferences; the filter values and page are what explain a given result.

In onSucceed I log the response code as soon as the result is read. The existing branches already call result.getCode() on the result without a check, so I guard my own log expression with a null test to avoid introducing an earlier failure with a different message; behaviour for a null result stays what it is. Each special code then gets its own line: the EmptyCallback2 case, the "119119" case split by whether pageNo is 1 or a later page that leaves the list as it is, and the "1000000" case as a warning before the toast and login start.

For the data path I log after the hasMore decision, with the number of rows in this page, the accumulated item count and whether load-more stays on. Placing the log after the if/else on pageNo == total means it reports the value actually stored. The warning for pageNo greater than total sits next to it. The branch where rows is null gets a warning that says whether dataEntity itself was null, since the two cases reach the same error page for different reasons.

In onFailed I record the page that failed and whether it was the first load before the existing lines change firstLoad and pageNo, then log a warning with the response code and the exception from the response, and afterwards note whether the page was rolled back. With the example from the comment, page 4 failing after page 3 loaded, hasMore is true, so pageNo returns to 3 and the log reads that the request for page 4 failed and that pageNo went back to 3. When hasMore is false the counter is not touched and the log says so.

onLoadMore currently does nothing at all when hasMore is false, which looks identical to a bottom listener that never fired. I add an else branch that only logs that the bottom scroll was ignored, plus a line before the increment on the normal path. onRefresh and the reload listener each log that they restart from page 1, with the snapshot, so a refresh that fails and keeps the old list can be told apart from a reload that re-arms firstLoad.

onActivityResult has a real hazard: the district value is split with limit -1 and indexed at 0, 1 and 2, so a value with fewer than three parts throws an ArrayIndexOutOfBoundsException. I am not changing that behaviour, but I log the raw district before splitting and a warning when the split yields fewer than three parts, so the crash that follows has its cause in the log just before it. I also log the request and result codes on entry, which shows when a result arrives with another code or without data and is ignored, and a short line when a filter result triggers the reload; the filter values themselves then appear in the loadData line.

Nothing here changes what is sent, what is shown or in which order things happen. The toast text, the total label and amount format, the request keys, the state pages and all the paging assignments stay as they are; the new statements only read fields. The only new import is android.util.Log, and no name other code uses is touched, so the activity that creates the fragment and the click listener that calls openFilter keep working unchanged.

A test for this would run the callback paths with a mocked response and check the logged lines: a data response with total 0 and empty rows at page 1 should produce the page-loaded line with hasMore true followed by the warning that page 1 exceeds total 0, while today the same input produces nothing; a failure at page 4 after page 3 should show the rollback to 3; and a district "P-C" should log the warning about two parts before the existing exception is thrown.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  * and reset the same paging fields, so changes to one path must keep the others consistent.
  */
 public class CarrierFeeFragment extends SupportFragment implements SwipeRefreshLayout.OnRefreshListener, HeadBottomRecyclerView.OnBottomListener {
+    private static final String TAG = "CarrierFeeFragment";
+
     @BindView(R.id.tv_total_name)
     TextView tvTotalName;
     @BindView(R.id.tv_total)
@@ -137,6 +140,7 @@
         Callback.OnReloadListener onReloadListener = new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                Log.d(TAG, "reload from state page, restarting at page 1; " + describePaging());
                 firstLoad = true;
                 pageNo = 1;
                 loadService.showCallback(LoadingCallback.class);
@@ -168,6 +172,15 @@
     }
 
     /**
+     * Formats the paging fields shared by the load, refresh, reload and filter paths for the log.
+     */
+    private String describePaging() {
+        return "pageNo=" + pageNo + ", loadedPageNo=" + loadedPageNo + ", total=" + total
+                + ", hasMore=" + hasMore + ", firstLoad=" + firstLoad
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
+    }
+
+    /**
      * 请求网络，获取服务费记录
      */
     private void loadData() {
@@ -197,6 +210,16 @@
         map.put("city", city);
         map.put("county", county);
         map.put("operatorNo", operatorNo);
+        Log.d(TAG, "loadData " + describePaging()
+                + "; orderNo=" + orderNo
+                + ", start=" + startDate
+                + ", end=" + endDate
+                + ", paymentStatus key(receiveStatus)=" + receiveStatus
+                + ", status key(paymentStatus)=" + paymentStatus
+                + ", province=" + province
+                + ", city=" + city
+                + ", county=" + county
+                + ", operatorNo=" + operatorNo);
 
         JsonRestRequest<PersonalServiceFeeProtocolV2> request = new JsonRestRequest<>(url, RequestMethod.POST, PersonalServiceFeeProtocolV2.class);
         ((ServiceFeeActivity) _mActivity).requestSigned(0, map, request, new ResponseCallback<PersonalServiceFeeProtocolV2>() {
@@ -207,18 +230,25 @@
                 // state page.
                 loadService.showSuccess();
                 PersonalServiceFeeProtocolV2 result = response.get();
+                Log.d(TAG, "response for page " + pageNo + ", code="
+                        + (result != null ? result.getCode() : null));
                 // Comparing from the literal side means a null code skips these branches and is
                 // handled as data.
                 if ("1000001".equals(result.getCode())) {
+                    Log.d(TAG, "code 1000001, showing EmptyCallback2 page");
                     loadService.showCallback(EmptyCallback2.class);
                 } else if ("119119".equals(result.getCode())) {
                     // The empty page and hidden total apply only to page 1; a later page with this
                     // code leaves the current list untouched.
                     if (pageNo == 1) {
+                        Log.d(TAG, "code 119119 on page 1, showing empty page");
                         llTotal.setVisibility(View.GONE);
                         loadService.showCallback(EmptyCallback.class);
+                    } else {
+                        Log.d(TAG, "code 119119 on page " + pageNo + ", list left as is; " + describePaging());
                     }
                 } else if ("1000000".equals(result.getCode())) {
+                    Log.w(TAG, "code 1000000, session no longer valid, opening login: " + result.getErrorMessage());
                     ToastUtil.showShortToast(_mActivity, result.getErrorMessage());
                     // Starts the login screen and then clears the stored session.
                     startActivity(new Intent(_mActivity, LoginActivity.class));
@@ -277,7 +307,15 @@
                             hasMore = true;
                             adapter.setConnected(true);
                         }
+                        Log.d(TAG, "page " + pageNo + " loaded " + rows.size() + " rows; " + describePaging());
+                        if (pageNo > total) {
+                            Log.w(TAG, "pageNo " + pageNo + " exceeds total " + total
+                                    + ", load-more stays on");
+                        }
                     } else {
+                        Log.w(TAG, "no rows in response for page " + pageNo
+                                + ", dataEntity " + (dataEntity == null ? "null" : "present")
+                                + ", showing error page");
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
@@ -286,6 +324,10 @@
             @Override
             public void onFailed(int what, Response<PersonalServiceFeeProtocolV2> response) {
                 swipeRefresh.setRefreshing(false);
+                int failedPage = pageNo;
+                boolean wasFirstLoad = firstLoad;
+                Log.w(TAG, "request for page " + failedPage + " failed, responseCode="
+                        + response.responseCode() + ", firstLoad=" + wasFirstLoad, response.getException());
                 // The error page replaces the content only before any rows have loaded.
                 if (firstLoad) {
                     loadService.showCallback(ErrorCallback.class);
@@ -294,6 +336,11 @@
                 // Rolls back the page onLoadMore raised: if page 4 fails after page 3 loaded,
                 // pageNo returns to 3 and the next bottom scroll requests 4 again.
                 if (hasMore) pageNo = loadedPageNo;
+                if (pageNo != failedPage) {
+                    Log.d(TAG, "pageNo rolled back from " + failedPage + " to " + pageNo);
+                } else {
+                    Log.d(TAG, "pageNo kept at " + pageNo + "; " + describePaging());
+                }
             }
         }, true, false);
     }
@@ -302,8 +349,11 @@
     public void onLoadMore() {
         // A bottom scroll only requests another page while hasMore is set.
         if (hasMore) {
+            Log.d(TAG, "load more requested; " + describePaging());
             pageNo++;
             loadData();
+        } else {
+            Log.d(TAG, "bottom scroll ignored, no more pages; " + describePaging());
         }
     }
 
@@ -311,6 +361,7 @@
     public void onRefresh() {
         // firstLoad is not reset here, so after the first rows a failed refresh keeps the current
         // list on screen.
+        Log.d(TAG, "pull to refresh, restarting at page 1; " + describePaging());
         pageNo = 1;
         loadData();
     }
@@ -319,12 +370,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with data is handled; resultCode is ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1 && data != null) {
             district = data.getStringExtra("district");
+            Log.d(TAG, "filter district=" + district);
             if (!TextUtils.isEmpty(district)) {
                 // Splitting with limit -1 keeps empty parts: "P-C-X" gives province "P", city "C",
                 // county "X"; the value needs at least three parts.
                 String[] split = district.split("-", -1);
+                if (split.length < 3) {
+                    Log.w(TAG, "district \"" + district + "\" has " + split.length
+                            + " parts, expected at least 3");
+                }
                 province = split[0];
                 city = split[1];
                 county = split[2];
@@ -345,6 +403,7 @@
             pageNo = 1;
             loadService.showCallback(LoadingCallback.class);
             firstLoad = true;
+            Log.d(TAG, "filter applied, reloading from page 1");
             loadData();
         }
     }
